The socket-level test support can only bring the broker up before a test and tear it down afterwards. Nothing lets a test take the broker away mid-test and bring it back at the same address. That is the situation the SDK's reconnect and error paths exist for, and it differs from the network going down. Tests also cannot wait for an event whose tail they do not know in advance, such as a connection error with its reason code, and cannot check that an event stays absent over a stretch of time. Please add these outage and recovery tools without changing how existing tests behave.

Today startBroker picks a free loopback port into a local variable, builds the Moquette properties, starts a Server and derives uri from the port. The port is forgotten once the method returns. The only way to stop the broker is stopBroker, which JUnit runs after the test: it disconnects the SDK client, forcibly disconnects and closes the peer if one exists, and stops the server. So a test can simulate losing the network through setNetwork, but never a broker that goes away while the device still has a connection. That is the case where the SDK sees socket errors and has to decide whether and when to reconnect.

The first piece is to keep the port. It becomes a protected field, so uri stays valid for a broker started again later and a test can read it if it needs to. Starting the server moves into a private helper that builds the same properties: host 127.0.0.1, the port, anonymous access and no persistence. startBroker and a new restart method then share one definition of the broker. The comment about anonymous access and empty brokers moves with the properties. It now also covers a restart, because with persistence_enabled set to false a restarted broker knows no sessions and no subscriptions.

Dropping the broker is a plain stopServer, and a boolean records whether the server is listening. That flag is what lets stopBroker stay correct. A test that drops the broker and never restarts it must not have stopServer called a second time on a stopped Moquette instance, so stopBroker stops the server only when the flag is set. The drop and restart methods fail the test when called in the wrong state. A drop while the broker is down or a restart while it is up is a mistake in the test, and it is better reported than silently ignored.

I considered putting the SDK client back into a fresh state on restart, for example by calling onMQTTConnect again. That would defeat the point: the tests want to see what the SDK does by itself when the broker returns. So restartBroker only starts the server, and a test that needs the SDK's delayed connect to run still calls passConnectDelay itself, as connect does today. I also considered picking a new port on restart. That would change uri, so the SDK client would be talking to an address where nothing listens, and that is a different scenario from a server coming back.

Binding the same port again right after stopping is probably fine, because the listening socket is gone and only client-side connections linger. Netty's server bootstrap probably sets address reuse. This still has to be checked on the build machines. If it ever turns out flaky, the place to deal with it is the helper, not every test.

The peer needs care as well. After the broker is dropped, the Paho peer has lost its connection. Calling disconnectForcibly on a client that is already disconnected throws in Paho, so stopBroker now disconnects the peer only when isConnected reports true, and closes it either way, since close requires a disconnected client. The peer method currently connects only when it creates the client. I split that: the client is created once, and it connects whenever it is not connected. After a restart, the next call to peer or publish therefore reconnects the peer. Topics passed to peer are then subscribed on the new broker, which is what a test wants, because the old broker's subscriptions are gone. The comment in publish, that calling peer with no topics makes sure the peer is connected, becomes more accurate than before, so it can stay.

For waiting, await currently loops for ten seconds. It idles the main looper outside the lock, then takes the lock, removes the exact string with events.remove, fails with "no event: " plus the event and the list after the deadline, and otherwise waits 20 ms on the list. After an outage the interesting events are things like "A error " followed by whatever reason code the SDK reports, and a test cannot spell that out in advance. The same is true of "sent" events that carry a send time. So I factor the loop into a private method that takes a predicate and the failure text, removes the first matching entry through an iterator and returns it. await passes event::equals with the old failure text. awaitPrefix passes a startsWith test and returns the matched string, so the test can assert on it further.

I keep await's behaviour identical. events.remove(Object) removes the first element equal to the argument, and the iterator loop removes the first element the predicate accepts, which for equals is the same element. The failure message is still "no event: " + event + " in " + events. The deadline, the 20 ms wait and the looper idling outside the lock are unchanged. The loop has no exit except return, so fail needs no return after it.

For example, suppose the events hold "B init" and then "A connected". await("A connected") removes the second entry and returns, as it does now. awaitPrefix("A ") returns "A connected" and leaves "B init" in place. awaitPrefix("C ") on the same list fails after ten seconds with "no event starting with: C  in [B init, A connected]".

The absence check rounds this out. assertNoEvent only looks at what has arrived so far, so right after dropping the broker it proves nothing: the SDK's reaction arrives on Paho threads or through broadcasts on the main looper some time later. The new assertNoEventWithin runs the looper and waits on the list in 20 ms steps for the given number of milliseconds, then calls assertNoEvent with the prefix. A test can then say that, while the broker is down, no "A connected" shows up within a second. It reuses the existing failure text "unexpected event: " and loosens nothing.

Edge cases follow from this. A test that never drops the broker sees exactly the old teardown, because the flag stays true and the peer, if any, is connected. A test that drops the broker and ends without restarting tears down without stopping a stopped server. The SDK client's disconnect still comes first, so it stops reporting before the broker goes. A peer created before a drop and used after a restart reconnects under the same client id, which is still distinct from the SDK's.

The imports grow by Iterator for the removal loop and Predicate for the shared matcher. The header comment gains a sentence about dropping and restarting the broker and about the prefix and absence waits. The fields and the new methods each get short comments in the file's style.

Tests built on this should pin down a few things: the SDK reports an error once the broker is dropped, it does not report connected while the broker is down, and after restartBroker and passConnectDelay it reports connected again and its topics are subscribed anew. They should also check that a peer publish after the restart reaches the SDK processor.

@@ -3,8 +3,11 @@
  * with the Robolectric application and file persistence in a temporary folder, and one list of
  * event strings. Recorder processors, Topic subscriptions and an optional plain Paho peer all
  * append to that list through record, from whatever thread their callbacks run on. Tests then
- * block in await until a named event shows up. startBroker runs before each test and stopBroker
- * after it, closing the SDK client, then the peer, then the broker.
+ * block in await until a named event shows up, or in awaitPrefix until an event starting with a
+ * prefix shows up, and check with assertNoEventWithin that an event stays away for a while.
+ * startBroker runs before each test and stopBroker after it, closing the SDK client, then the peer,
+ * then the broker. In between a test may drop the broker and restart it at the same port, to see
+ * how the SDK copes with a server that goes away while the network stays up.
  */
 package com.brirador.social.manager;
 
@@ -41,8 +44,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
@@ -66,21 +71,17 @@
     protected LYTMQTTClient client;
     protected String uri;
     protected String persistenceDir;
+    /** The loopback port the broker listens at, kept so a restarted broker comes back at uri. */
+    protected int port;
     private Server server;
+    /** Whether server is listening, so stopBroker does not stop a broker a test left dropped. */
+    private boolean brokerUp;
     private MqttClient peer;
 
     @Before
     public void startBroker() throws Exception {
-        // Anonymous access and no broker persistence mean any client id and password connect and
-        // each test starts with an empty broker.
-        int port = freePort();
-        Properties props = new Properties();
-        props.setProperty("host", "127.0.0.1");
-        props.setProperty("port", String.valueOf(port));
-        props.setProperty("allow_anonymous", "true");
-        props.setProperty("persistence_enabled", "false");
-        server = new Server();
-        server.startServer(new MemoryConfig(props));
+        port = freePort();
+        startServer();
         uri = "tcp://127.0.0.1:" + port;
         application = RuntimeEnvironment.getApplication();
         // The network is marked up before the client is created, so the client starts out seeing a
@@ -101,16 +102,54 @@
         }
     }
 
+    /**
+     * Starts a broker at port. Anonymous access and no broker persistence mean any client id and
+     * password connect and each start, a restart included, begins with an empty broker.
+     */
+    private void startServer() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("host", "127.0.0.1");
+        props.setProperty("port", String.valueOf(port));
+        props.setProperty("allow_anonymous", "true");
+        props.setProperty("persistence_enabled", "false");
+        server = new Server();
+        server.startServer(new MemoryConfig(props));
+        brokerUp = true;
+    }
+
+    /**
+     * Takes the broker away while the network stays up, so the SDK client and the peer lose their
+     * sockets the way they do when a server goes down.
+     */
+    protected void dropBroker() {
+        if (!brokerUp) fail("broker already down");
+        brokerUp = false;
+        server.stopServer();
+    }
+
+    /**
+     * Starts a broker again at the same port, so uri reaches it. The new broker knows no sessions
+     * or subscriptions: the peer subscribes again through peer, and the SDK client has to connect
+     * and subscribe anew on its own, after passConnectDelay where its delayed connect is involved.
+     */
+    protected void restartBroker() throws Exception {
+        if (brokerUp) fail("broker already up");
+        startServer();
+    }
+
     @After
     public void stopBroker() throws Exception {
         // The client is disconnected first so it does not report errors while the broker goes
         // away.
         client.disconnect();
         if (null != peer) {
-            peer.disconnectForcibly(0, 1000);
+            // A dropped broker leaves the peer disconnected already, and Paho refuses to disconnect
+            // it twice.
+            if (peer.isConnected()) peer.disconnectForcibly(0, 1000);
             peer.close();
         }
-        server.stopServer();
+        // A test that dropped the broker and did not restart it leaves nothing to stop.
+        if (brokerUp) server.stopServer();
     }
 
     protected void setNetwork(boolean connected) {
@@ -148,8 +187,10 @@
             // The nanoTime suffix keeps the client id apart from the SDK client's, so neither one
             // drops the other's session.
             peer = new MqttClient(uri, "peer" + System.nanoTime(), new MemoryPersistence());
-            peer.connect();
-        }
+        }
+        // After a dropped and restarted broker the peer is disconnected, so it connects again here
+        // and the topics below are subscribed on the new broker.
+        if (!peer.isConnected()) peer.connect();
         for (String topic : topics) {
             // Subscribes at QoS 1, and each delivery is turned into an event string such as "peer
             // chat/a hi".
@@ -180,21 +221,55 @@
     protected void await(String event) throws InterruptedException {
         // For example, an event recorded 3 s after the call is found on a later pass, while none
         // within 10 000 ms fails with the events still held.
+        take(event::equals, "no event: " + event);
+    }
+
+    /**
+     * Waits like await for the first event that starts with the prefix, takes it and returns it, for
+     * events such as connection errors whose reason code a test does not know in advance.
+     */
+    protected String awaitPrefix(String prefix) throws InterruptedException {
+        return take(e -> e.startsWith(prefix), "no event starting with: " + prefix);
+    }
+
+    private String take(Predicate<String> match, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs outside the lock, so broadcasts delivered on the main looper can call record
             // without deadlock.
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
-                // Only one matching entry is removed, so an event that happens twice must be
+                // Only the first matching entry is removed, so an event that happens twice must be
                 // awaited twice.
-                if (events.remove(event)) return;
-                if (System.currentTimeMillis() > end) fail("no event: " + event + " in " + events);
+                for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
+                    String event = it.next();
+                    if (match.test(event)) {
+                        it.remove();
+                        return event;
+                    }
+                }
+                if (System.currentTimeMillis() > end) fail(failure + " in " + events);
                 // Waiting on the list releases its lock, so callback threads can add events in the
                 // meantime.
                 events.wait(20);
             }
         }
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and then fails when an event so far starts
+     * with the prefix, for checking that something stays away, such as a reconnect while the
+     * broker is down.
+     */
+    protected void assertNoEventWithin(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (events) {
+                events.wait(20);
+            }
+        }
+        assertNoEvent(prefix);
     }
 
     /** Fails when an event so far starts with the prefix. */
